The tracer can only close the innermost open entry. When an inner step fails and skips its own close, the outer code cannot close its own entry cleanly. It would have to know how many entries were left open underneath, or close everything with stop. Callers need a way to close one specific open entry, together with anything still open inside it, and leave the rest of the trace running.

Today the tracer keeps a cursor, currentEntry, on the innermost open entry. stopEntry() stamps that entry's end time and moves the cursor to the parent, which it looks up in entryMap by parent id. The only other way to close entries is stop(), which loops stopEntry() until the cursor is null and then ends the tracer itself. That is fine when every startEntry is matched by its own stopEntry. It breaks down when an inner step throws before reaching its stopEntry. The outer code then calls stopEntry() once, and that closes the orphaned inner entry instead of its own. The outer entry stays open and later entries nest wrongly under it. The outer code knows which entry it opened, because right after startEntry it can read getCurrentEntry().getId(). So closing by id is the natural handle.

I want a stopEntry overload that takes an entry id. It first checks that the id is on the open chain. It walks from currentEntry up through parent ids in entryMap, and the walk stops when a lookup yields null. That already happens for a top-level entry, because its parent is invokerEntryId, which is never a key in the map. If the id is on the chain, the method calls stopEntry() repeatedly. It notes before each call whether the cursor is the target, and stops after stamping the target. This reuses the existing cursor logic rather than duplicating the end-time and parent lookup. I considered using entryMap.get(id) and checking whether the entry already has an end time. But an entry found that way may sit on a branch that is already closed, and the cursor walk is the only reliable test of "still open".

Example: A holds B, and B holds C, all open. Today, a caller that owns A and calls stopEntry() once stamps only C and leaves the cursor on B. With the new method, stopEntry(A's id) stamps C, then B, then A. The cursor ends as null, because A's parent is invokerEntryId and not in the map. stopEntry(B's id) stamps C and B and leaves the cursor on A, so a following startEntry nests under A as expected.

Edge cases: an empty or null id, an unknown id, or the id of an entry that is already closed all do nothing. This matches how stopEntry() does nothing once the cursor is empty. When the tracer's own app code suppresses entries, no entry is ever opened, the chain is empty, and the call is a no-op. The no-argument stopEntry() and stop() keep their behaviour. The class header says the expected order is balanced pairs, so it needs a sentence noting that entries can also be closed by id.

A test should open three nested entries and close the outermost by id. It should then assert that all three have end times and that getCurrentEntry() is null. A second case closes the middle entry by id and checks that the cursor is the outer one. A third passes the id of an already closed entry and checks that nothing changes.

@@ -4,7 +4,8 @@
  * parent, or to invokerEntryId at the top level. It then moves the cursor down to the new entry.
  * stopEntry stamps the entry's end time and moves the cursor back up by looking up the parent id
  * in the map. stop closes every entry still open before stamping the tracer's own end time. The
- * expected order is start, then balanced startEntry/stopEntry pairs, then stop. Only the entry
+ * expected order is start, then balanced startEntry/stopEntry pairs, then stop. stopEntry with an
+ * entry id closes that open entry together with every entry still open inside it. Only the entry
  * counter is atomic; the map and cursor are plain fields, and BenchTracerHolder keeps one tracer
  * per thread.
  */
@@ -208,6 +209,37 @@
     }
   }
 
+  /**
+   * 停止指定入口及其内部仍未停止的入口
+   */
+  public void stopEntry(String entryId) {
+    // Only an entry on the open chain can be stopped; an unknown or already closed id does nothing.
+    if (StringUtils.isEmpty(entryId) || !isEntryOpen(entryId)) {
+      return;
+    }
+    // With A > B > C open, stopEntry(A's id) stamps C, B and then A, leaving the cursor at A's
+    // parent, which is null for a top-level entry.
+    boolean stopped = false;
+    while (!stopped) {
+      stopped = entryId.equals(currentEntry.getId());
+      stopEntry();
+    }
+  }
+
+  /**
+   * 判断入口是否仍在当前栈上
+   */
+  private boolean isEntryOpen(String entryId) {
+    BenchTraceEntry entry = currentEntry;
+    while (entry != null) {
+      if (entryId.equals(entry.getId())) {
+        return true;
+      }
+      entry = StringUtils.isEmpty(entry.getParentEntryId()) ? null : entryMap.get(entry.getParentEntryId());
+    }
+    return false;
+  }
+
   public String getId() {
     return id;
   }
